The evaluation screens' day arrows are only tested across the start of the year: stepping back from 1 Farvardin into a year with no file. The other way is not covered. Stepping forward from the last day of Esfand into a year that has no file yet should show the "no database" message and an empty list, and should not make a file for that year. Stepping back again should reopen this year's file and its acts. A regression at the year's end would go unnoticed, so the test suite should cover this case for all three kinds.

The test class already drives the good, bad and other screens through their hub, and one test covers a crossing into another year. That test picks 1 Farvardin through the date dialog and presses Back. It then checks that the NO_FILE toast appears, the date button moves to the previous year's last day and the list is empty. After that it copies an asset file into place and checks that the screen opens it. Nothing steps forward past the end of Esfand. That is the more common crossing in real use, because a user who looks ahead late in the year reaches next year's 1 Farvardin before the app has made that year's file.

So I want a second year-crossing test. For each kind it adds an act that matches every day and opens the screen. It reaches the last day of this year, checks that the act is listed there, and presses Next. At that point it checks four things: the toast starts with NO_FILE, the button shows 1 Farvardin of year + 1, the list is empty, and no file for year + 1 exists in G.meditationDir. Then it presses Back. The button should return to the last day, the act should be listed again, and G.database.dbKey should be this year again. That confirms the screen goes back to this year's file and does not stay on a missing one. The file-existence check probably matches what the app does, since the message says no database exists for the chosen date. It still needs confirming when the test runs, but the test should hold the screen to it either way.

The awkward part is reaching the last day. The date dialog can always be turned to 12/29, but in a leap year the year ends on 30 Esfand. The existing backward test already computes the last day of a year as the day before 1 Farvardin of the next one, using shifted on a date made by day(). I will move that into a small helper, lastDayOf(y), and use it in both tests. The forward test picks 12/29 and then presses Next once for each day from 29 up to, but not including, lastDay.getPersianDay(). In a common year lastDayOf(year) is 29 Esfand, so the loop never runs and the single Next after it lands on 1 Farvardin. In a leap year lastDayOf(year) is 30 Esfand, so the loop presses Next once to reach 30 Esfand, and the following Next crosses the year. Either way the button is compared with lastDay.getPersianLongDate() before crossing, so a miscounted step fails there rather than at the crossing.

I prefer this to adding a pick of 12/30 in leap years. The dialog might not offer day 30 in a common year, and a test that branches on leap years reads worse than one that counts steps from a fixed 29.

The year file's name is also built by hand in the backward test as G.meditationDir plus "dbMeditation", the year and ".sqlite". The forward test needs the same name for year + 1. I will add a yearFile(y) helper next to lastDayOf and use it in both year-crossing tests. The comment that explained the naming moves onto the helper, and so does the leap-year remark about the day before 1 Farvardin, so neither comment is lost. For the backward test nothing changes in value. It used shifted(day(year, 1, 1), -1), and lastDayOf(year - 1) computes shifted(day(year, 1, 1), -1) as well, so both dates and the file path stay the same. I will leave startInFolderWith alone, because it is about a different job.

The forward test does not need the cleanup the backward test does. No file is made for year + 1, and after Back the database is this year's again, which the dbKey assertion checks. So each kind starts from the same state as the one before. The act is called "thisYear" in each kind's own table, as the backward test does, so the three loops do not see each other's acts.

The class comment says known days are reached through the date dialog and the day arrows. I will extend it to say that the arrows are also exercised across the start and end of the year, so the header still describes what the class covers. No helper that other files might use is renamed; the new ones are private to this class.

@@ -48,7 +48,8 @@
 /**
  * The daily evaluation screens as the app joins them: main tile → ActivityEvalution → Good, Bad,
  * Other. Today is read from the clock as the screens read it; known days are reached through the
- * date dialog and the day arrows. Also the yearly file made at start and the appointment screen.
+ * date dialog and the day arrows, which are also stepped across the start and the end of the year.
+ * Also the yearly file made at start and the appointment screen.
  */
 public class EvaluationTest extends AppTestBase
 {
@@ -226,6 +227,21 @@
 		return date;
 	}
 
+	/**
+	 * The last day of year y: the day before 1 Farvardin of the year after, 29 or 30 Esfand as y is
+	 * leap or not.
+	 */
+	private PersianCalendar lastDayOf(int y)
+	{
+		return shifted(day(y + 1, 1, 1), -1);
+	}
+
+	/** The file of year y: dbMeditation, the year and .sqlite inside G.meditationDir. */
+	private static String yearFile(int y)
+	{
+		return G.meditationDir + "dbMeditation" + y + ".sqlite";
+	}
+
 	private void setGoldenPack(boolean on)
 	{
 		G.appContext.getSharedPreferences("Prefs", 0).edit().putBoolean("GoldenPack", on).commit();
@@ -416,11 +432,8 @@
 	@Test
 	public void steppingIntoAnotherYearOpensItsFileOrSaysThereIsNone() throws Exception
 	{
-		// A year file is named dbMeditation, the year and .sqlite inside G.meditationDir.
-		String lastYearFile = G.meditationDir + "dbMeditation" + (year - 1) + ".sqlite";
-		// The day before 1 Farvardin is the last day of the previous year, 29 or 30 Esfand as that
-		// year is leap or not.
-		PersianCalendar lastDay = shifted(day(year, 1, 1), -1);
+		String lastYearFile = yearFile(year - 1);
+		PersianCalendar lastDay = lastDayOf(year - 1);
 		for (int k = 0; k < 3; k++)
 		{
 			addAct(k, "thisYear", "*", "*", "*");
@@ -453,6 +466,40 @@
 			// starts where this one did and finds no file for the year before.
 			G.database.selectDatabase(String.valueOf(year));
 			new File(lastYearFile).delete();
+		}
+	}
+
+	/** Stepping on from the last day of Esfand: with no file for the next year, a message and an empty list; back again, this year's acts. */
+	@Test
+	public void steppingPastTheYearsEndSaysThereIsNoFileAndBackReturnsToThisYear()
+	{
+		String nextYearFile = yearFile(year + 1);
+		PersianCalendar lastDay = lastDayOf(year);
+		PersianCalendar firstDay = day(year + 1, 1, 1);
+		for (int k = 0; k < 3; k++)
+		{
+			addAct(k, "thisYear", "*", "*", "*");
+			Activity screen = open(k);
+			// 29 Esfand always exists; in a leap year one more step reaches 30 Esfand, the last day.
+			pick(screen, R.id.btnCalcActDailyDate, 12, 29, true);
+			for (int d = 29; d < lastDay.getPersianDay(); d++)
+				screen.findViewById(R.id.btnNext).performClick();
+			assertEquals(lastDay.getPersianLongDate(), dateButton(screen));
+			assertEquals(List.of("thisYear"), shown(screen));
+
+			// Without a file for the next year the date still moves, NO_FILE is toasted, the list
+			// is empty and no file is made for that year.
+			screen.findViewById(R.id.btnNext).performClick();
+			assertTrue(lastToast().startsWith(NO_FILE));
+			assertEquals(firstDay.getPersianLongDate(), dateButton(screen));
+			assertEquals(List.of(), shown(screen));
+			assertFalse(new File(nextYearFile).exists());
+
+			// Back returns to this year's file and lists its act again.
+			screen.findViewById(R.id.btnBack).performClick();
+			assertEquals(lastDay.getPersianLongDate(), dateButton(screen));
+			assertEquals(List.of("thisYear"), shown(screen));
+			assertEquals(String.valueOf(year), G.database.dbKey);
 		}
 	}
 
